The events a transfer screen receives after Loading are not reliable. When a create response lists several auth requirements, the screen gets one event per entry and the last one wins. When it lists none, Loading never ends. A confirmed transfer can also be followed by a second success, or by an Error merely because the confirmation SMS failed, which invites the user to send the money again. Each step should end in exactly one outcome that does not depend on entry order or on the SMS, and the stored pay-intent id and contexts should always belong to the latest successful create.

The events stream is how this view model tells a screen what happened, so Loading should be followed by one answer. Two parts of the flow break that. The create callback emits from inside a loop over authRequired, so the number of events equals the number of entries. The confirm step emits TransferCompletedSuccessfully and then lets the SMS request emit again.

Take a create response with payIntentID "pi-1" and authRequired holding an otp entry with context "o1" followed by a pw entry with context "p1". The otp entry emits TransferCreatedSuccessfully(true), and the pw entry then falls into the else branch and emits TransferCreatedSuccessfully(false). If the same two entries arrive in the opposite order, the final value is true. The response means the same thing in both cases, so the result should not depend on how the list is sorted.

An empty authRequired list is worse, because the loop body never runs. The response has error 0, yet no event follows Loading and payIntentId is not stored. An entry whose type is neither otp nor pw does emit false, but it also leaves payIntentId untouched, so a later validation would carry an empty or outdated id.

There is an ordering problem in the pw case as well. For a response with only a pw entry, the false event is emitted before payIntentId and passwordContext are assigned. If SingleLiveEvent delivers synchronously on the main thread, as LiveData's setValue does for active observers, an observer that reads payIntentId while handling the event probably sees the previous value, which on a first create is the empty string. The otp branch already assigns first and emits afterwards, and that is the order I want everywhere.

I will therefore look up the otp and pw entries first, assign the three fields, and emit once with otpEntry != null. For the "o1" and "p1" example, both orders then store "pi-1", "o1" and "p1" and emit a single true. A list with only a pw entry emits a single false, after its id and context are stored. I use lastOrNull rather than firstOrNull because the loop lets a later entry of the same type overwrite an earlier one, and there is no reason to change which duplicate wins.

For an empty list I considered Error, but the server has answered with code 0 and a pay intent, and any entry that is not otp already maps to false. Emitting TransferCreatedSuccessfully(false) follows the same reading, namely that no OTP is requested. How the screen reacts to false when there is no password context either still has to be checked, but it is at least an answer, and the stored id makes the next step possible.

Assigning both contexts on every successful create also stops values from leaking between attempts. Today, if one create returns an otp entry and the next returns only pw, otpContext keeps the first attempt's value next to the second attempt's payIntentId. With the assignment, otpContext becomes empty in that case. I do not clear the fields when a new create starts, because a failed request would then discard the id and contexts of an intent that may still be usable. They are replaced only when a successful response supplies new ones.

The confirm side matters most to the user. Code 0 from the confirm request means the transfer went through, and TransferCompletedSuccessfully is emitted straight away. If sendSmsConfirm then returns anything other than Result.Success, confirmServiceSms emits Error, so the latest event says that a completed transfer failed. If the reply is "Sent OK", success is emitted a second time, and a screen that navigates on that event may do so twice. A reply such as "queued" emits nothing, which shows that the SMS text is not needed to finish the flow.

Waiting for the SMS before emitting success would also give one event, but it would delay the good news for a courtesy message and would still leave open what to report when the message fails. I prefer to keep the success event where it is and have confirmServiceSms send the request without emitting. The cost is that a failed SMS is no longer reported at all. That is acceptable, because a generic Error cannot tell the user that only the message failed. The signature, the dispatcher and the arguments of the request stay as they are.

Tests should record every event rather than only the latest value. For create, they should cover otp then pw, pw then otp, pw alone and an empty list, checking one outcome after Loading and the stored fields at the moment the event arrives. A second create with a different auth type should show that the old context is gone. For confirm, a failing SMS and an "ok" SMS should each leave exactly one TransferCompletedSuccessfully. The comments that describe repeated events have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * creating a pay intent, validating it, then confirming it and sending a confirmation SMS.
  * fetchTransferCreate stores the pay-intent id and the OTP or password contexts that
  * fetchValidateAccount later reads, so the create step must finish first. fetchValidateAccount
- * chains into fetchTransferConfirm, which chains into confirmServiceSms, and every outcome is
- * reported as a TransferUiState on the events stream. Repository calls run on the IO dispatcher,
+ * chains into fetchTransferConfirm, which chains into confirmServiceSms. Each fetch reports Loading
+ * and then a single outcome as a TransferUiState on the events stream; the result of the SMS is
+ * not part of that outcome. Repository calls run on the IO dispatcher,
  * and their results are written back on the calling coroutine's context, which for the nested
  * callbacks is viewModelScope.
  */
@@ -55,8 +56,9 @@
     val otpState = MutableLiveData<Any>()
 
     /**
-     * These three fields stay empty strings until the create callback fills them, and payIntentId
-     * is then reused by the validate and confirm request bodies.
+     * These three fields stay empty strings until a create succeeds. Each successful create
+     * replaces all three, leaving a context empty when its auth type is not requested, and
+     * payIntentId is then reused by the validate and confirm request bodies.
      */
     var passwordContext: String = ""
     var otpContext: String = ""
@@ -120,8 +122,8 @@
                 // code maps to the generic Error.
                 when (response.value.error) {
                     0 -> {
-                        // Success is emitted before the SMS step, so the SMS outcome may emit
-                        // success a second time or an Error after it.
+                        // The transfer is done at this point, so this is its only outcome event;
+                        // the SMS step below emits nothing.
                         _events.value = TransferUiState.TransferCompletedSuccessfully
                         // Inside this initializer, confirmBody still refers to the
                         // TransferConfirmBody parameter, because the new local is not in scope
@@ -158,27 +160,17 @@
         }
     }
 
+    /**
+     * Runs after the transfer is confirmed and reported, so the reply is ignored on purpose: a
+     * failed SMS must not make a completed transfer look like an error.
+     */
     suspend fun confirmServiceSms(confirmBody: ConfirmBody, token: String, phoneNumber: String) {
-        val response = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             sendSmsConfirmUseCase.repository.sendSmsConfirm(
                 confirmBody,
                 token,
                 phoneNumber
             )
-        }
-        when (response) {
-            is Result.Success -> {
-                // Accepts "ok" in any case or any text containing OK, such as "Sent OK"; a
-                // successful reply that matches neither emits nothing, leaving the earlier success
-                // event as the latest one.
-                if (response.value.response.lowercase() == "ok" || response.value
-                        .response.contains("OK", ignoreCase = true)
-                ) {
-                    _events.value = TransferUiState.TransferCompletedSuccessfully
-                }
-            }
-
-            else -> _events.value = TransferUiState.Error()
         }
     }
 
@@ -207,30 +199,17 @@
                         if (response.value.error != 0) {
                             viewModel._events.value = TransferUiState.Error()
                         } else {
-                            // Every entry emits an event, so the last entry decides the final
-                            // value; for example [otp, pw] emits true and then false. An empty
-                            // list emits nothing after Loading.
-                            response.value.authRequired.forEach {
-                                if (it.type == "otp") {
-                                    viewModel.payIntentId =
-                                        response.value.payIntentID
-                                    viewModel.otpContext =
-                                        it.context
-                                    viewModel._events.value =
-                                        TransferUiState.TransferCreatedSuccessfully(true)
-                                } else {
-                                    viewModel._events.value =
-                                        TransferUiState.TransferCreatedSuccessfully(false)
-                                }
-                                // This check is independent of the otp branch, so a pw entry also
-                                // emits false above while storing the password context.
-                                if (it.type == "pw") {
-                                    viewModel.payIntentId =
-                                        response.value.payIntentID
-                                    viewModel.passwordContext =
-                                        it.context
-                                }
-                            }
+                            // One event for the whole list, whatever its order: true if any entry
+                            // asks for an OTP, false otherwise, also for an empty list. The fields
+                            // are stored first so that observers of the event can read them.
+                            val authRequired = response.value.authRequired
+                            val otpEntry = authRequired.lastOrNull { it.type == "otp" }
+                            val pwEntry = authRequired.lastOrNull { it.type == "pw" }
+                            viewModel.payIntentId = response.value.payIntentID
+                            viewModel.otpContext = otpEntry?.context.orEmpty()
+                            viewModel.passwordContext = pwEntry?.context.orEmpty()
+                            viewModel._events.value =
+                                TransferUiState.TransferCreatedSuccessfully(otpEntry != null)
                         }
                     }
 
